A listener for KML node refresh status or balloon visibility can only be registered for the whole dataset. An application interested in a single node, such as a panel showing one placemark's balloon, is called for every node in the tree and must filter each event itself.

Please let callers register and unregister both kinds of listener for one particular node, so that they hear only about that node. Unregistering should report whether anything was removed, and the dataset should then stop holding on to the node. Dataset-wide listeners must behave exactly as they do now.

Both callbacks I care about have the same shape. The internal dataset reports a node, the code turns it into a public KmlNode, builds one event and runs every runner in a single list. Nothing in that path asks which node a listener cares about, so registration is all or nothing. The node is known at the moment of dispatch, and that knowledge is simply not used to choose the recipients.

Take a dataset with nodes A and B and one listener that only wants A. Under the present lines, when B's balloon opens, mKmlNodeBalloonVisibilityChangedListenerRunners is not empty, so an event for B with visibility true is built and the listener runs. It has to inspect the event and throw it away. With a per-node registration for A, the same change looks up B, finds no runners, and the listener stays quiet. When A's balloon opens, the lookup finds its runner and it is called once.

The simplest alternative is a wrapper listener that checks the event's node before forwarding. That puts the burden on whoever removes it: the caller's own listener is not the object that was registered, so removal by listener finds nothing unless the wrapper is remembered too. Keeping the node beside the runners inside the dataset avoids that, and the caller removes with the same two objects it passed in.

Another option is to put the node inside each runner and keep one flat list. Then every event still walks every runner, and ListenerRunner.removeListener, which takes only a list and a listener, cannot tell a registration for A from one for B. Holding a separate list per node lets me reuse that method as it stands, because each list it receives belongs to exactly one node.

So I want two maps from KmlNode to a list of runners, one for refresh status and one for balloon visibility. The key is the public node, because that is what callers hold and what convertToPublic returns in both callbacks. This relies on the conversion giving the same public object for the same internal node. That is probably so through a wrapper cache, but it still has to be checked against KmlNode.

If that cache holds its wrappers weakly, which is likely, the strong key matters. A caller may fetch a node, register a listener and drop its own reference. Were the wrapper collected, the next callback would get a new one and the lookup would miss. Because the map keeps the key alive while a listener is registered, the wrapper stays the one that was registered. The cost is that the node lives as long as its last registration.

That cost is why I want empty lists to go away. If removal left an empty list under the node, a dataset used with many short-lived panels would hold a growing set of nodes for nothing. Removal therefore drops the entry once the last runner is gone. It also means the balloon map is empty again when nobody is registered for a node, which the balloon callback can use.

Dropping entries brings a race. One thread could fetch A's list in order to add a runner while another removes the last runner and discards that same list, and the new registration would be lost without any sign. I use ConcurrentHashMap and do both the addition and the removal inside compute and computeIfPresent, which are atomic for a key. The lists themselves are CopyOnWriteArrayList, so a callback that is iterating is safe when a listener unregisters itself from inside its own handler.

The refresh callback converts the node and calls onRefresh regardless of listeners, and that has to remain the first thing that happens. The lookup goes after it, and the event is built only when the dataset-wide list or the node's list has something in it. For a refresh of B with only A registered, both are empty and no event is created. I know the garbage collection test fires this callback through the internal dataset, and the path it takes is unchanged up to the lookup.

The balloon callback is a little different, since today it does not convert the node at all when there are no listeners. I keep that by testing whether the dataset-wide list or the balloon map is non-empty before converting. If only A is registered and B changes, the node is converted and an event is built that nobody receives. That is a small waste, and I prefer it to a second nested condition.

Where both kinds of listener exist for a change, they share one event object, and the dataset-wide ones run first in their current order. A listener registered both ways is called twice for that node, once per registration. I think that is the honest reading of two registrations, and merging them would make removal ambiguous. Removing it from the node leaves the dataset-wide registration in place, and the other way round.

The new methods reuse the existing names with the node as the first parameter. The one-argument forms keep their signatures and their lists, so present callers compile and get what they get now. A null node is rejected with Check.throwIfNull both on adding and on removing, because ConcurrentHashMap does not accept null keys and a named argument is a clearer failure. Removing for a node with no registrations returns false.

The atomic add and remove steps are the same for both listener types, so I put them in two small private helpers, generic over the runner type. The removal helper takes a predicate, since the call to ListenerRunner.removeListener is best written where the concrete types are known. I leave network link messages alone, because they carry a link and some text rather than a node state.

A test should register for A, fire a balloon change for B and expect no call, then fire one for A and expect exactly one call. It should repeat this for refresh status, and check that a dataset-wide listener beside it sees both changes. Removal should return true the first time and false the second, with no calls afterwards. Adding again after the last removal is worth covering too, since that goes through a fresh list, as is a listener that removes itself while being called.

@@ -23,8 +23,11 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 
@@ -64,6 +67,15 @@
   private final CoreOnKMLNodeRefreshStatusChangedCallbackListener mCoreOnKMLRefreshStatusChangedEventCallbackListener;
   private final List<ListenerRunner<KmlNodeBalloonVisibilityChangedListener, KmlNodeBalloonVisibilityChangedEvent>> mKmlNodeBalloonVisibilityChangedListenerRunners;
   private final CoreOnKMLNodeBalloonVisibilityChangedCallbackListener mKmlNodeBalloonVisibilityChangedCallbackListener;
+
+  /**
+   * Runners registered for a single node. A node is a key only while it has at least one runner, and
+   * being a key keeps its wrapper alive for as long as that.
+   */
+  private final ConcurrentHashMap<KmlNode, List<ListenerRunner<KmlNodeRefreshStatusChangedListener, KmlNodeRefreshStatusChangedEvent>>> mRefreshStatusRunnersByNode =
+          new ConcurrentHashMap<>();
+  private final ConcurrentHashMap<KmlNode, List<ListenerRunner<KmlNodeBalloonVisibilityChangedListener, KmlNodeBalloonVisibilityChangedEvent>>> mBalloonVisibilityRunnersByNode =
+          new ConcurrentHashMap<>();
 
   /**
    * The cache uses this to build a wrapper for an internal dataset that has none yet. Because
@@ -160,13 +172,18 @@
         // let the node update itself before listeners are notified, whether or not there are any
         kmlNode.onRefresh();
 
-        if (!mKmlNodeRefreshStatusChangedListenerRunners.isEmpty()) {
+        List<ListenerRunner<KmlNodeRefreshStatusChangedListener, KmlNodeRefreshStatusChangedEvent>> nodeRunners =
+                mRefreshStatusRunnersByNode.getOrDefault(kmlNode, Collections.emptyList());
+        if (!mKmlNodeRefreshStatusChangedListenerRunners.isEmpty() || !nodeRunners.isEmpty()) {
           KmlNodeRefreshStatusChangedEvent kmlNodeRefreshStatusChangedEvent =
                   new KmlNodeRefreshStatusChangedEvent(KmlDataset.this, kmlNode,
                           CoreTypeConverterUtil.convertToPublic(coreKMLRefreshStatus));
           for (ListenerRunner<KmlNodeRefreshStatusChangedListener, KmlNodeRefreshStatusChangedEvent> runner : mKmlNodeRefreshStatusChangedListenerRunners) {
             runner.run(kmlNodeRefreshStatusChangedEvent);
           }
+          for (ListenerRunner<KmlNodeRefreshStatusChangedListener, KmlNodeRefreshStatusChangedEvent> runner : nodeRunners) {
+            runner.run(kmlNodeRefreshStatusChangedEvent);
+          }
         }
       }
     };
@@ -176,11 +193,16 @@
     // below.
     mKmlNodeBalloonVisibilityChangedCallbackListener = (kmlNode, isBalloonVisible) -> {
       // notify public API listeners
-      if (!mKmlNodeBalloonVisibilityChangedListenerRunners.isEmpty()) {
+      if (!mKmlNodeBalloonVisibilityChangedListenerRunners.isEmpty() || !mBalloonVisibilityRunnersByNode.isEmpty()) {
         KmlNode kmlNodePublic = CoreTypeConverterUtil.convertToPublic(kmlNode);
         KmlNodeBalloonVisibilityChangedEvent kmlNodeBalloonEvent =
                 new KmlNodeBalloonVisibilityChangedEvent(KmlDataset.this, kmlNodePublic, isBalloonVisible);
         for (ListenerRunner<KmlNodeBalloonVisibilityChangedListener, KmlNodeBalloonVisibilityChangedEvent> runner : mKmlNodeBalloonVisibilityChangedListenerRunners) {
+          runner.run(kmlNodeBalloonEvent);
+        }
+        List<ListenerRunner<KmlNodeBalloonVisibilityChangedListener, KmlNodeBalloonVisibilityChangedEvent>> nodeRunners =
+                mBalloonVisibilityRunnersByNode.getOrDefault(kmlNodePublic, Collections.emptyList());
+        for (ListenerRunner<KmlNodeBalloonVisibilityChangedListener, KmlNodeBalloonVisibilityChangedEvent> runner : nodeRunners) {
           runner.run(kmlNodeBalloonEvent);
         }
       }
@@ -273,6 +295,39 @@
   }
 
   /**
+   * Adds a {@link KmlNodeRefreshStatusChangedListener} that is only called for the given node.
+   *
+   * @param kmlNode the node to listen to.
+   * @param listener to add for the node.
+   * @throws NullPointerException if {@code kmlNode} or {@code listener} is {@code null}.
+   */
+  public void addKmlNodeRefreshStatusChangedListener(KmlNode kmlNode, KmlNodeRefreshStatusChangedListener listener) {
+    Check.throwIfNull(kmlNode, "kmlNode");
+    Check.throwIfNull(listener, "listener");
+    addNodeRunner(mRefreshStatusRunnersByNode, kmlNode,
+            new ListenerRunner<KmlNodeRefreshStatusChangedListener, KmlNodeRefreshStatusChangedEvent>(listener) {
+              @Override
+              protected void onRun(KmlNodeRefreshStatusChangedEvent event) {
+                listener.onKmlNodeRefreshStatusChanged(event);
+              }
+            });
+  }
+
+  /**
+   * Removes a {@link KmlNodeRefreshStatusChangedListener} that was added for the given node.
+   *
+   * @param kmlNode the node the listener was added for.
+   * @param listener to remove from the node.
+   * @return true if the listener has been removed, false if it wasn't registered for the node.
+   * @throws NullPointerException if {@code kmlNode} is {@code null}.
+   */
+  public boolean removeKmlNodeRefreshStatusChangedListener(KmlNode kmlNode, KmlNodeRefreshStatusChangedListener listener) {
+    Check.throwIfNull(kmlNode, "kmlNode");
+    return removeNodeRunner(mRefreshStatusRunnersByNode, kmlNode,
+            runners -> ListenerRunner.removeListener(runners, listener));
+  }
+
+  /**
    * Adds a {@link KmlNodeBalloonVisibilityChangedListener} to listen for a change in the node's balloon visibility.
    *
    * @param listener to add to the KmlDataset.
@@ -301,6 +356,59 @@
   }
 
   /**
+   * Adds a {@link KmlNodeBalloonVisibilityChangedListener} that is only called for the given node.
+   *
+   * @param kmlNode the node to listen to.
+   * @param listener to add for the node.
+   * @throws NullPointerException if {@code kmlNode} or {@code listener} is {@code null}.
+   */
+  public void addKmlNodeBalloonVisibilityChangedListener(KmlNode kmlNode, KmlNodeBalloonVisibilityChangedListener listener) {
+    Check.throwIfNull(kmlNode, "kmlNode");
+    Check.throwIfNull(listener, "listener");
+    addNodeRunner(mBalloonVisibilityRunnersByNode, kmlNode,
+            new ListenerRunner<KmlNodeBalloonVisibilityChangedListener, KmlNodeBalloonVisibilityChangedEvent>(listener) {
+              @Override
+              protected void onRun(KmlNodeBalloonVisibilityChangedEvent event) {
+                listener.kmlNodeBalloonVisibilityChanged(event);
+              }
+            });
+  }
+
+  /**
+   * Removes a {@link KmlNodeBalloonVisibilityChangedListener} that was added for the given node.
+   *
+   * @param kmlNode the node the listener was added for.
+   * @param listener to remove from the node.
+   * @return true if the listener has been removed, false if it wasn't registered for the node.
+   * @throws NullPointerException if {@code kmlNode} is {@code null}.
+   */
+  public boolean removeKmlNodeBalloonVisibilityChangedListener(KmlNode kmlNode, KmlNodeBalloonVisibilityChangedListener listener) {
+    Check.throwIfNull(kmlNode, "kmlNode");
+    return removeNodeRunner(mBalloonVisibilityRunnersByNode, kmlNode,
+            runners -> ListenerRunner.removeListener(runners, listener));
+  }
+
+  // Adding and removing both run atomically per node, so a runner never lands in a discarded list.
+  private static <R> void addNodeRunner(ConcurrentHashMap<KmlNode, List<R>> runnersByNode, KmlNode kmlNode, R runner) {
+    runnersByNode.compute(kmlNode, (key, runners) -> {
+      List<R> current = runners == null ? new CopyOnWriteArrayList<>() : runners;
+      current.add(runner);
+      return current;
+    });
+  }
+
+  private static <R> boolean removeNodeRunner(ConcurrentHashMap<KmlNode, List<R>> runnersByNode, KmlNode kmlNode,
+          Predicate<List<R>> removal) {
+    boolean[] removed = {false};
+    runnersByNode.computeIfPresent(kmlNode, (key, runners) -> {
+      removed[0] = removal.test(runners);
+      // returning null drops the entry and releases the node
+      return runners.isEmpty() ? null : runners;
+    });
+    return removed[0];
+  }
+
+  /**
    * Returns the internal CoreKMLDataset object.
    *
    * @return the internal CoreKMLDataset object.
